Choosing "Update thumbnails" from the tools menu regenerates every series thumbnail on the event dispatch thread. While it runs, the window freezes and the progress it reports has no chance to repaint. Clicks made in the meantime are queued and start a second full run afterwards. If a series fails, the GUI wait state is never cleared before shutdown is requested. The update should run in the background with live progress, and a request made while a run is active should be ignored. The wait state should always be cleared, and destroying the module should stop a run that is still going. Failures must still request shutdown as they do today.

The menu listener calls updateThumbnails straight from actionPerformed, so the whole run happens on the event dispatch thread. That run loads every series ID from seriesDAO, fetches each series as a media item and draws its thumbnail at 256 by 256. It is database and image work on the thread that paints the window. The calls to guiService.setGuiWaitProgress inside the loop are meant to show progress, but the painting they would cause can only happen once the loop has returned. The user sees a frozen window and then a finished state.

A second problem follows from the same cause. Swing does not drop the clicks made while the dispatch thread is busy. It queues them. If the user clicks the menu item again while the window seems stuck, the queued event fires right after the first run ends, and the entire set of series is processed a second time. Nothing in the module remembers that a run is active.

The third problem is the wait state. guiService.setGuiWait(false) is the last statement of updateThumbnails, so any exception from getAllSeriesEntities, retrieveSeriesAsMediaItem or getThumbnailIcon skips it. The listener then requests shutdown with the GUI still in its wait state. Shutdown probably tears the window down anyway, but leaving the wait flag set on a failure path is sloppy. If shutdown is vetoed or slow, the user is left with a wait indicator that never ends.

Finally, destroy is deliberately blank. That was harmless while the run could only happen synchronously on the dispatch thread. Once the run moves to its own thread, it could outlive the module, so destroy needs a way to tell a running loop to stop.

My plan is to start a dedicated daemon thread from a small startThumbnailUpdate method that the listener calls. I prefer this over SwingWorker, which the code's use of Swing-style listeners might suggest. SwingWorker coalesces published chunks through a timer, so its done callback can run before the last process callback. Here that could mean setGuiWaitProgress arriving after setGuiWait(false) and putting the GUI back into its wait state. With a plain thread and one SwingUtilities.invokeLater per GUI call, the calls reach the dispatch thread in the order they were posted. The final clear therefore always comes after the last progress report. It also keeps every report, so the existing comment about the pre-increment reporting 1, 2 and 3 for three series stays true.

Overlapping runs are stopped by an AtomicBoolean named updateRunning. startThumbnailUpdate calls compareAndSet(false, true), and only the caller that wins starts a thread. A click while a run is active logs a short message through bug.logMessage and returns. The thread resets the flag in a finally block, so a failed run does not lock the menu item for good. A plain boolean would do for the dispatch-thread side, but the reset happens on the worker thread, and the atomic class makes that hand-over safe without extra locking.

For destroy I add a volatile boolean destroyed. destroy sets it, and the loop in updateThumbnails checks it at the top of each iteration. When it is set, the loop logs how far it got and breaks. startThumbnailUpdate also returns at once when the flag is set, so a menu event that arrives during teardown starts nothing. I never reset the flag, because a destroyed module is not expected to run again. I do not join the thread in destroy. A thumbnail draw that is in progress finishes its one series and then stops, and making destroy wait on database and image work seems worse than letting a daemon thread end by itself.

Shutdown behaviour has to stay as it is. An ApplicationException is passed to requestApplicationShutdown. OrmException and IOException call the no-argument form. I keep the same three catch clauses and move them into the worker's run method. Each one calls a helper, requestShutdown, which posts the matching call to the dispatch thread. The cause is null for the two cases that had no cause before. Shutdown is thus still requested from the same thread as before, which matters if Application expects to be called from the GUI side, as it probably does. That still has to be checked, but posting it there costs nothing.

Inside updateThumbnails the body goes into try/finally. The finally posts setGuiWait(false) through invokeLater. The exception then reaches the worker's catch blocks after the finally has run, so the clear is queued before the shutdown request. The GUI leaves its wait state first, and then shutdown is asked for. The progress calls go through a small reportProgress helper that captures the two ints and posts setGuiWaitProgress. That keeps the loop readable and ensures guiService is only touched from the dispatch thread. bug.logMessage is now also called from the worker thread. A debugger log is probably thread-safe, but it is worth confirming.

With three series and no failures, the current code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then clears the wait. All of this happens inside one dispatch-thread call, so none of it is seen until the end. With the new code the thread posts the same four reports and then the clear, in that order. Each one is shown as it arrives, and the window stays responsive. Now suppose the second series throws an OrmException. Today the reports are 0 of 3 and 1 of 3, the wait state stays set and shutdown is requested without a cause. After the change the reports are the same, then the wait is cleared, then shutdown is requested without a cause.

An empty series list still produces a single 0 of 0 report followed by the clear, as the existing comment says, and I keep that comment inside the try. If getAllSeriesEntities itself throws, there is no progress report at all, but the finally still posts setGuiWait(false). Before, the method simply ended there. Clearing a wait state that may never have been set should be harmless. The javadoc of updateThumbnails no longer calls it a UI function. It now says the method runs on the background thread, and it names IOException, which the throws clause already declared. The comment in initialize that described the exception mapping moves to startThumbnailUpdate, where that handling now lives.

The new code needs java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. The menu item's path, weight, text key and name stay the same, as does registration with the menu manager, and moduleDependencies is untouched. The thread is named "thumbnail-update" so it is easy to recognise in a thread dump. It is a daemon so that it never keeps the JVM alive on its own.

A test should pin down several things. Two starts in quick succession must run getAllSeriesEntities only once. The progress calls must reach the GUI in the order 0, 1 to N, followed by setGuiWait(false), including when a series throws midway. An ApplicationException must still reach requestApplicationShutdown with the same exception, while OrmException and IOException must use the form without a cause. After destroy, a run must stop before the next series and a new start must do nothing.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This processes updates the thumbnail entities for existing thumbnails.
@@ -35,6 +38,17 @@
 	 * The target size passed to getThumbnailIcon for every series.
 	 */
 	private static final Dimension THUMBNAIL_SIZE = new Dimension(256, 256);
+
+	/**
+	 * Set while an update run is in progress, so a second menu request does not start an
+	 * overlapping run.
+	 */
+	private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set when the module is destroyed; a running update stops before the next series.
+	 */
+	private volatile boolean destroyed = false;
 
 	private DebuggerService bug;
 	private I18NService i18n;
@@ -79,62 +93,141 @@
 		updateThumbnailsMenu.setName("purgedfs");
 		
 		// The listener is attached before the item is registered, so it is in place when the item
-		// becomes available. An ApplicationException is passed on to the shutdown request.
-		// OrmException and IOException request shutdown without a cause.
+		// becomes available. The run itself happens on a background thread so the GUI stays
+		// responsive; only one run may be active at a time.
 		updateThumbnailsMenu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+
+				startThumbnailUpdate();
+			}
+		});
+
+		guiService.getMenuManager().registerMenuHelper(updateThumbnailsMenu);
+
+	}
+
+	/**
+	 * Starts an update run on a background thread unless one is already running or the module
+	 * has been destroyed. An ApplicationException is passed on to the shutdown request.
+	 * OrmException and IOException request shutdown without a cause.
+	 */
+	private void startThumbnailUpdate() {
+
+		if (destroyed) {
+			return;
+		}
+		if (!updateRunning.compareAndSet(false, true)) {
+			bug.logMessage(this, "Thumbnail update already running, request ignored.");
+			return;
+		}
+
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
 
 				try {
 					updateThumbnails();
 				} catch (ApplicationException e1) {
-					Application.getInstance().requestApplicationShutdown(e1);
+					requestShutdown(e1);
 				} catch (OrmException e2) {
+					requestShutdown(null);
+				} catch (IOException e2) {
+					requestShutdown(null);
+				} finally {
+					updateRunning.set(false);
+				}
+			}
+		}, "thumbnail-update");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Requests an application shutdown on the event dispatch thread, with the given cause or
+	 * without one when the cause is null.
+	 */
+	private void requestShutdown(final ApplicationException cause) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				if (cause == null) {
 					Application.getInstance().requestApplicationShutdown();
-				} catch (IOException e2) {
-					Application.getInstance().requestApplicationShutdown();
+				} else {
+					Application.getInstance().requestApplicationShutdown(cause);
 				}
 			}
 		});
-
-		guiService.getMenuManager().registerMenuHelper(updateThumbnailsMenu);
-
 	}
 
 	@Override
 	public void destroy() throws ApplicationException {
 
-		// Deliberately Blank
-	}
-
-	/**
-	 * UI function for starting the creation of large thumbnails.
+		// A running update checks this flag before each series and stops early.
+		destroyed = true;
+	}
+
+	/**
+	 * Creates the large thumbnails of all series. Runs on the background thread started by
+	 * startThumbnailUpdate; every GUI update is handed to the event dispatch thread.
 	 * 
 	 * @throws OrmException
 	 * @throws ApplicationException
+	 * @throws IOException
 	 */
 	private void updateThumbnails() throws ApplicationException, OrmException,
 			IOException {
 		
 		bug.logMessage(this, "Start creating large thumbnails...");
 
-		// With an empty list, progress is reported once as 0 of 0, the loop is skipped and the
-		// wait state is cleared.
-		List <Long> seriesList = seriesDAO.getAllSeriesEntities();
-		int numProcessed = 0;
-		final int seriesListSize = seriesList.size();
-
-		// Reports 0 of N before any series is processed.
-		guiService.setGuiWaitProgress(numProcessed, seriesListSize);
-		for (Long seriesId : seriesList) {
-			// Drawing the thumbnail icon at the target size regenerates it.
-			seriesDAO.retrieveSeriesAsMediaItem(seriesId, false).getThumbnail().getThumbnailIcon(THUMBNAIL_SIZE);
-			// The pre-increment reports the count including this series. With 3 series the reported
-			// values are 1, 2 and 3.
-			guiService.setGuiWaitProgress(++numProcessed, seriesListSize);
+		try {
+			// With an empty list, progress is reported once as 0 of 0, the loop is skipped and the
+			// wait state is cleared.
+			List <Long> seriesList = seriesDAO.getAllSeriesEntities();
+			int numProcessed = 0;
+			final int seriesListSize = seriesList.size();
+
+			// Reports 0 of N before any series is processed.
+			reportProgress(numProcessed, seriesListSize);
+			for (Long seriesId : seriesList) {
+				if (destroyed) {
+					bug.logMessage(this, "Thumbnail update stopped after " + numProcessed
+							+ " of " + seriesListSize + " series.");
+					break;
+				}
+				// Drawing the thumbnail icon at the target size regenerates it.
+				seriesDAO.retrieveSeriesAsMediaItem(seriesId, false).getThumbnail().getThumbnailIcon(THUMBNAIL_SIZE);
+				// The pre-increment reports the count including this series. With 3 series the reported
+				// values are 1, 2 and 3.
+				reportProgress(++numProcessed, seriesListSize);
+			}
+		} finally {
+			// Ends the GUI wait state once the run is over, whether it finished, stopped early or
+			// failed. Queued after the last progress report, so it is applied last.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+
+					guiService.setGuiWait(false);
+				}
+			});
 		}
-		// Ends the GUI wait state once every series has been visited.
-		guiService.setGuiWait(false);
 		
 	}
+
+	/**
+	 * Hands a progress report to the event dispatch thread; reports arrive in the order made.
+	 */
+	private void reportProgress(final int processed, final int total) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				guiService.setGuiWaitProgress(processed, total);
+			}
+		});
+	}
 }
